A countdown label cannot be stopped or held once show has been called. Only reaching the end or detaching takes it off the ticker, and reattaching puts it back.

This bites in list rows that get reused for an item with no deadline. The old countdown keeps overwriting the text and later reports an end for an item that is no longer there. Screens that want to hold a countdown while something else is on top have no way to do it either.

Callers need three things:
- stop a countdown quietly, with no end reported
- freeze it and continue later from the same time left
- ask what is left

Existing calls must behave as today.

Today the view's whole lifecycle is driven by one flag. show sets endTime, showTime and running, writes the first text if showTime is set and registers the view with the AKTimeTools ticker. tick returns at once unless running is true. When the time left reaches zero it clears running, leaves the ticker, writes 00:00:00 if showTime is set and calls proEndCallBack. onDetachedFromWindow removes the view from the ticker but leaves running alone, and onAttachedToWindow puts it back whenever running is still true. Nothing else ever clears running, so a started countdown can only end by running out.

That matters for list adapters. BallotMainListAdapter calls show on a row's timeTv with the item's subscribe end time, and it hands in a callback object that appears to be a shared singleton. When a row is rebound to an item that has no countdown, the adapter has nothing to call. The old countdown keeps writing text into the row. When the old end time passes, the singleton probably hears proEndCallBack for an item that row no longer shows. Detaching does not help, because running survives detach and the next attach rejoins the ticker.

The detail screens have a related need. BallotIsDetailsActivity and BallotIsSelectActivity use show with showTime false as a payment reminder timer. A screen that wants to hold such a timer while a dialog or another step is in front has no way to freeze the time left and continue from it later. It could only call show again with a fresh end time that it works out itself.

So I want three controls on the view, plus a way to read the state:
- cancel stops the countdown without reporting an end.
- pause freezes the time left.
- resume continues from the frozen value.
- isRunning, isPaused and getTimeLeft let callers ask where things stand.

All of these are new public methods. show, setProEndCallBack, callBackInvert and the callback interface keep their signatures and behaviour, so every existing call compiles and acts as it does now.

For pause I considered just removing the view from the ticker and leaving endTime as it is. That would not freeze anything. The time left is recomputed from the wall clock on each tick, which is the whole point of the drift-free design, so a resumed view would simply jump forward by the paused duration. Instead, pause stores the time left in a new field, pausedLeft, computed as endTime minus System.currentTimeMillis and clamped at zero. resume then sets endTime to the current time plus pausedLeft. Ticks after resume again read the wall clock, so the no-drift property holds in every running stretch. The paused stretch is simply cut out of the countdown.

A separate boolean, paused, is needed next to running. A paused countdown is still a live countdown: resume must be able to continue it, and getTimeLeft must report the frozen value. So pause must not clear running. But onAttachedToWindow currently rejoins the ticker whenever running is true. If it kept that test, rotating or scrolling a paused row back into view would restart ticking behind the caller's back. I change its condition to running and not paused.

Ticks also need the new flag. pause removes the view from the ticker, but callBackInvert posts tick to MAIN_HANDLER. A tick queued just before the pause could still run afterwards, write a live value and call proExecuteCallBack. The early return in tick becomes "not running or paused", mirroring how clearing running already stops a queued tick after the end.

cancel clears both running and paused and removes the view from the ticker. It deliberately leaves the text and the callback alone, since the point is a quiet stop. A caller that wants a blank or different label sets it after cancelling. A later show starts a fresh countdown, so show must also reset paused and pausedLeft. Otherwise show after a pause would register the view while tick would keep returning early. That reset is the one change inside existing behaviour. It only matters for views that were paused, which no current caller can produce.

The first text in show splits the seconds into days, hours, minutes and seconds with the same arithmetic tick uses. pause also wants to write the frozen value, so the text matches what resume will continue from rather than the last tick, which can be almost a second stale. I move that arithmetic into a small static formatLeft helper taking millis and reuse it in show and pause. tick keeps its own split because it needs the four parts for proExecuteCallBack. The helper divides by 1000 after the clamp, exactly as show did, so show's first text stays the same.

A worked case: show with an end 90061000 ms ahead writes "1天 01:01:01" as before. If pause is called at that instant, pausedLeft is 90061000, the text is rewritten as "1天 01:01:01", and the view leaves the ticker. Five minutes later resume sets endTime to now plus 90061000. The next tick, up to a second later, shows "1天 01:01:00" rather than "1天 00:56:00" or so. Under the present lines no such hold exists: the label would have counted through the five minutes. A second case is cancel on a row that showed 00:00:05. The label keeps its text, and five seconds later nothing happens. Today that row would have been set to 00:00:00 and proEndCallBack would have fired.

Edge cases:
- pause and resume are no-ops unless their state fits. pause needs running and not paused; resume needs running and paused. So calling them twice, before show, or after the end is harmless.
- If the end has already passed when pause is called but no tick has noticed yet, pausedLeft is zero and no end is reported while paused. resume then sets endTime to now, the next tick sees no time left, and the end is reported once as usual.
- cancel on a paused view calls remove on a view already out of the ticker. onDetachedFromWindow already does the same after an end, so remove is presumably safe for absent views.
- resume registers the view without checking attachment, the same as show does today. A detach afterwards still takes it out.

getTimeLeft returns 0 when not running, which covers both cancelled and finished countdowns. It returns pausedLeft while paused, and otherwise the clamped wall-clock difference, in millis like endTime. isRunning and isPaused expose the two flags as they are.

The comments need to follow. The opening note listing the state gains paused and pausedLeft, and says what pause and cancel do to ticking. The class javadoc mentions the new controls. The endTime doc notes that resume moves the end. The running doc now says cancel clears it as well as the end, and that pause leaves it set. The onAttachedToWindow doc says only a countdown that is not paused rejoins.

A test should pin down these behaviours:
- pause followed by callBackInvert and a main-looper drain leaves the text and callback untouched.
- resume after a simulated delay shows the frozen time rather than the elapsed one.
- cancel followed by passing the end never calls proEndCallBack.
- A paused view that is detached and reattached is not back in the ticker.
- show after pause ticks again.
- Existing cases in WidgetRulesTest around callBackInvert and the end report should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * State lives in endTime, showTime and running. running starts false, so ticks do nothing until
- * show has been called. Each tick recomputes the time left from the wall clock instead of counting
- * ticks, so a late or skipped tick does not make the display drift. Attach and detach move the
- * view into and out of the ticker without touching running, so a reattached view shows the time
- * the clock gives.
+ * State lives in endTime, showTime, running and paused (with pausedLeft). running starts false, so
+ * ticks do nothing until show has been called. Each tick recomputes the time left from the wall
+ * clock instead of counting ticks, so a late or skipped tick does not make the display drift.
+ * Attach and detach move the view into and out of the ticker without touching running, so a
+ * reattached view shows the time the clock gives. A paused view stays out of the ticker until
+ * resume, and cancel clears running without reporting an end.
  */
 package com.dranono.src.widget;
 
@@ -20,7 +21,8 @@
  * Countdown label. show(end) registers it with the shared AKTimeTools ticker; each tick reports
  * the time left to the IProEndCallBack and, when asked, writes it as text. At the end the
  * callback is told once and the view leaves the ticker; it also leaves while detached from its
- * window.
+ * window. pause freezes the time left and resume counts on from it; cancel stops the countdown
+ * without telling the callback.
  */
 public class AKTimerTextView extends AKTextView implements AKTimeTools.TimerTVCallBack {
 
@@ -31,7 +33,8 @@
 
     /**
      * This is the end in epoch millis. It is compared with System.currentTimeMillis, so changing
-     * the device clock changes the time left.
+     * the device clock changes the time left. resume moves it to the current time plus the frozen
+     * time left.
      */
     private long endTime;
     /**
@@ -39,10 +42,20 @@
      */
     private boolean showTime = true;
     /**
-     * show sets this and the end of the countdown clears it. It decides whether attaching rejoins
-     * the ticker and whether a queued tick still acts.
+     * show sets this; the end of the countdown and cancel clear it. pause leaves it set. Together
+     * with paused it decides whether attaching rejoins the ticker and whether a queued tick still
+     * acts.
      */
     private boolean running = false;
+    /**
+     * true between pause and resume. A paused countdown is still running but stays out of the
+     * ticker, and its time left is frozen in pausedLeft.
+     */
+    private boolean paused = false;
+    /**
+     * The time left in millis when pause was called; resume sets a new endTime from it.
+     */
+    private long pausedLeft;
     /**
      * This may be null, in which case only the text is updated.
      */
@@ -78,12 +91,14 @@
         this.endTime = endTime;
         this.showTime = showTime;
         this.running = true;
+        // A new countdown replaces a paused or cancelled one, so any pause is dropped here.
+        this.paused = false;
+        this.pausedLeft = 0;
         if (showTime) {
             // The text is set at once so a value shows before the first tick. Example: 90061000 ms
             // left gives 90061 s, which is 1 day, 1 h, 1 min and 1 s, shown as the day prefix
             // before 01:01:01.
-            long left = Math.max(0, endTime - System.currentTimeMillis()) / 1000;
-            setText(format((int) (left / 86400), (int) (left % 86400 / 3600), (int) (left % 3600 / 60), (int) (left % 60)));
+            setText(formatLeft(Math.max(0, endTime - System.currentTimeMillis())));
         }
         // The ticker's check guards the add, so show can be called again, for example with a new
         // end time, while the view is already registered.
@@ -93,12 +108,12 @@
     }
 
     /**
-     * A shown countdown rejoins the ticker when its view is attached again.
+     * A shown countdown that is not paused rejoins the ticker when its view is attached again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running && !AKTimeTools.getInstance().getAKTimerTextView(this)) {
+        if (running && !paused && !AKTimeTools.getInstance().getAKTimerTextView(this)) {
             AKTimeTools.getInstance().addAKTimerTextView(this);
         }
     }
@@ -114,6 +129,73 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops the countdown without reporting an end: the view leaves the ticker, the callback hears
+     * nothing more and the text is left as it is. show starts a new countdown afterwards.
+     */
+    public void cancel() {
+        running = false;
+        paused = false;
+        pausedLeft = 0;
+        AKTimeTools.getInstance().remove(this);
+    }
+
+    /**
+     * Freezes the countdown at the time left now. Ticks stop until resume, and with showTime the
+     * text shows the frozen value. Does nothing unless a countdown is running and not paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedLeft = Math.max(0, endTime - System.currentTimeMillis());
+        paused = true;
+        AKTimeTools.getInstance().remove(this);
+        if (showTime) {
+            setText(formatLeft(pausedLeft));
+        }
+    }
+
+    /**
+     * Counts on from the time left at pause; the paused stretch is not counted. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        endTime = System.currentTimeMillis() + pausedLeft;
+        pausedLeft = 0;
+        if (!AKTimeTools.getInstance().getAKTimerTextView(this)) {
+            AKTimeTools.getInstance().addAKTimerTextView(this);
+        }
+    }
+
+    /**
+     * true from show until the end or cancel, including while paused.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time left in millis: frozen while paused, 0 once ended or cancelled.
+     */
+    public long getTimeLeft() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return pausedLeft;
+        }
+        return Math.max(0, endTime - System.currentTimeMillis());
+    }
+
     @Override
     public void callBackInvert() {
         // Each tick is handed to the main thread, where setText and the callbacks run.
@@ -121,7 +203,8 @@
     }
 
     private void tick() {
-        if (!running) {
+        // A tick queued before pause or cancel arrives here afterwards and must not act.
+        if (!running || paused) {
             return;
         }
         // The time left is recomputed here on every tick rather than decremented.
@@ -154,6 +237,14 @@
     }
 
     /**
+     * Formats a time left in millis; the milliseconds are dropped as they are on a tick.
+     */
+    private static String formatLeft(long millis) {
+        long left = millis / 1000;
+        return format((int) (left / 86400), (int) (left % 86400 / 3600), (int) (left % 3600 / 60), (int) (left % 60));
+    }
+
+    /**
      * "HH:mm:ss", led by "d天 " when a day or more is left.
      */
     private static String format(int day, int hour, int minute, int second) {
